When settling several orders fails, the toast shows either the bare HTTP reason phrase or the raw exception text. Either can be empty, and neither says that the settlement is what failed. It also doesn't tell the user whether submitting again is sensible, although the server may already have processed the request when a reply is late or unreadable. Every failure toast should say in plain words what went wrong, include the HTTP status when there is one, and advise checking existing orders first whenever the outcome is uncertain. Success and cancellation should behave as they do now.

Both failure paths hand the view a string that was never written for a user. When the reply is not successful, onResponse toasts response.message(), which is only the reason phrase from the status line. When the call fails outright, onFailure toasts t.getMessage(), which is whatever the network stack or the converter put into the exception. Neither text mentions the settlement.

Both sources can also have nothing to say. HTTP/2 carries no reason phrase, so response.message() is an empty string there, and the status code, which would still be useful, is never shown. A Throwable may have a null message, and that null goes straight to showToast. In those cases progress disappears and the user gets a blank toast at best. I have not checked how showToast treats null, but no handling of it would make the text informative.

The more important gap is specific to what this request does. It settles orders, so a failure seen on the phone is not proof that nothing happened on the server. If the read times out, the connection drops midway or the reply cannot be parsed, the orders may already be settled. A user who sees only "timeout" will naturally press the button again. The fragment starts all this through appointer.count_mutil_order(mReq), and a second press probably sends the same request, so the message is the right place to suggest caution.

I therefore split failures by what they say about the outcome. UnknownHostException and ConnectException mean that no connection was made, so the advice is to check the network and try again. SocketTimeoutException gets its own sentence about the server not answering in time, plus the advice to check orders. Everything else is reported as a settlement that could not be confirmed, with the exception text in brackets if there is any, and the same advice. On the HTTP side a code of 500 or above also gets the advice, because a gateway can give up after the server behind it has finished; lower codes read as a plain failure.

Three examples show the difference. A 502 with an empty reason phrase toasts an empty string today; it will toast "Settlement failed with HTTP 502. Check your orders before submitting again." A 404 with the phrase "Not Found" toasts just "Not Found" today and will toast "Settlement failed with HTTP 404 (Not Found)." For a SocketTimeoutException whose message is "timeout", the present toast is "timeout"; the new one is "The server did not answer in time. Check your orders before submitting again."

The smaller fix would be a fallback string for when the message is null or empty. That cures the blank toast but still leaves "timeout" standing alone, and it does nothing about the uncertain outcome. Reading an error out of the reply body is another option, but the comment above the isSuccessful check records that the body is never read and that any 2xx counts as completed. Changing that would alter what success means, which is a separate decision, so respOrder stays reachable under the same condition.

The sorting is deliberately cautious at its edges. A timeout while still connecting can also arrive as a SocketTimeoutException, and then the advice to check orders is unnecessary but harmless. In the other direction, an HTTP client that silently retries could in rare cases end with a ConnectException after an earlier attempt got through, so the connection text does not claim that nothing was submitted. Exceptions I have not named fall into the unconfirmed group, which is the safer default.

The wording lives in private static helpers, with the shared advice in one constant so the branches cannot drift apart. One helper adds the bracketed detail and treats null, empty and blank alike, so no toast can end in empty brackets or the word null. The texts are English literals, as the reason phrases usually are; moving them to string resources would be sensible if the app translates its toasts, but that reaches beyond this class. The header comment says only that an error is toasted, so it should also mention the advice.

A test should pin the toast for a 404 with a phrase, a 502 without one, an UnknownHostException, a SocketTimeoutException and an exception with a null message. It should also check that respOrder is not called in any of them, that a 2xx reply still calls it without a toast, and that a canceled call still returns from onFailure silently.

@@ -3,7 +3,8 @@
  * outcome to UI3GoodSendCheckFragment. count_mutil_order shows progress, turns the request into a
  * string parameter map, registers the Retrofit call with the fragment and enqueues it. The
  * callbacks then unregister the call and dismiss progress, and either toast an error or call
- * respOrder.
+ * respOrder. The error text says what failed, and asks the user to check existing orders when the
+ * server may have settled them even though no usable reply arrived.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -15,6 +16,9 @@
 import com.telvivo.lady.fish.model.req.SettleOrderMutilReq;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +26,9 @@
 import retrofit2.Response;
 
 public class UI3GoodSendCheckAppointer extends BaseAppointer<UI3GoodSendCheckFragment> {
+
+    // Appended to an error text when the orders may have been settled despite the error.
+    private static final String CHECK_ORDERS = " Check your orders before submitting again.";
 
     public UI3GoodSendCheckAppointer(UI3GoodSendCheckFragment view) {
         super(view);
@@ -57,7 +64,7 @@
                 // isSuccessful covers only HTTP 2xx codes, and the body is never read, so any 2xx
                 // reply counts as a completed settlement.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(describeHttpError(response));
                     return;
                 }
                 view.respOrder();
@@ -68,8 +75,34 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(describeFailure(t));
             }
         });
     }
+
+    private static String describeHttpError(Response<ApiResponseBody> response) {
+        String text = withDetail("Settlement failed with HTTP " + response.code(), response.message());
+        // A 5xx code can come from a gateway that gave up after the orders were settled.
+        return response.code() >= 500 ? text + CHECK_ORDERS : text;
+    }
+
+    private static String describeFailure(Throwable t) {
+        // No connection was made, so trying again is the sensible next step.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server. Check your network and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time." + CHECK_ORDERS;
+        }
+        // A dropped connection or an unreadable reply does not tell whether the orders were settled.
+        return withDetail("Settlement could not be confirmed", t.getMessage()) + CHECK_ORDERS;
+    }
+
+    // Ends the text as a sentence, with the detail in brackets unless it is null or blank.
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + " (" + detail.trim() + ").";
+    }
 }
